Fetching an e-card file holds the entire file in memory before the caller gets anything back. The server decides how large that file is, so a big card or a low-memory device risks running out of memory, even if the caller only wants to copy it to disk. The e-card download should hand its content over as it arrives. Callers then read and close the body themselves, off the main thread, and a connection lost midway reaches them while reading. That contract should be stated where the call is declared. The address, argument and result type must stay the same.

The e-card call is a GET on the ecardFile path, and it answers with a bare ResponseBody. That type looks like a stream, but Retrofit does not treat it as one by default. Unless the method carries the Streaming annotation, the built-in converter for ResponseBody copies the whole network body into an in-memory buffer, closes the connection's body, and only then lets the suspended call resume. The present declaration has only the GET annotation, so every e-card is fully loaded before anyone can read its first byte.

This is the wrong default for this call. The result is a file, and nothing in the declaration limits its size. A caller that wants to write it to disk in small chunks cannot avoid the full copy, because the copy has already happened when the Response arrives. If the caller then uses bytes(), a second full-size array is added while the first buffer is still being emptied.

The fix I want is the Streaming annotation on that one method. It leaves the path, the eCardNumber argument and the Response of ResponseBody alone, so the calling code compiles as it is. Returning a byte array or a model type instead would still read everything into memory and would break the signature. A second, streamed variant next to the buffered one would leave the existing caller on the costly route, so I prefer to correct the call that is already in use.

Take a 20 MB e-card answered with status 200. Today the call stays suspended until all 20 MB are in memory, and the body it returns is backed by that buffer. With streaming, the call returns once the headers are in, body() is still connected to the network, and a loop copying 8 KB at a time keeps roughly that much plus a little library buffering in memory. A caller that asks for bytes() still gets the same full array, only without the earlier copy.

Now take a 404 for an unknown card. Today body() is null and errorBody() holds the server's answer, already read. That is the same afterwards, because Retrofit buffers error bodies whether or not the method is streamed. So existing status checks and error parsing need no attention, and I want the comment to say so, since otherwise a reader might assume error bodies need the same care.

What does change is responsibility. Today a connection that drops halfway makes the call itself throw an IOException; with streaming, the call has already returned 200 and the exception comes out of the read. Reads can block on the network, so on Android they must not run on the main thread. A body that is abandoned without being closed keeps its connection occupied. Cancelling the coroutine also stops helping once the call has returned, so closing the body becomes the way to abort. None of this can be seen from the signature, which is why the one-line remark above the method has to grow into a proper description.

The remote layer's getEcardFile passes the Response straight on, so the code that finally consumes the body is probably a layer or more further up. That consumer still has to be checked for three things: that it reads on an IO dispatcher, closes the body, and has its error handling around the read as well as around the call. I also need to check the client's logging setup, because an interceptor that logs whole bodies would probably buffer the file anyway. The overview comment at the top names the e-card file as a raw ResponseBody; that stays true, but it should also say that this is the one answer left open for the caller.

A test should run the service against a local mock server. The most telling case sends headers and part of the body, then disconnects: the call must return a successful Response, and the IOException must come from reading it. A second case reads a complete file and compares the bytes with what was served. A third answers 404 and checks that body() is null and errorBody() is readable. The first case fails on the present declaration, because there the call itself throws.

@@ -4,7 +4,9 @@
  * calls send one @Body object. Claim submissions with attachments are @Multipart, pairing a named
  * RequestBody that holds the form data with a list of file parts. Nearly every answer is an
  * FwdResponse around the call's data. The exceptions are the finance-company list, which has its
- * own response type, and the e-card file, which is a raw ResponseBody. Paths mostly sit under
+ * own response type, and the e-card file, which is a raw ResponseBody. That file is also the only
+ * answer that is streamed: the others are read and converted before the call returns, while the
+ * e-card body is still open and is the caller's to read and close. Paths mostly sit under
  * /v1/policy, with a few under /v1/visitDoctor and /v1/product.
  */
 package app.api;
@@ -67,6 +69,7 @@
 import retrofit2.http.Query;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface PolicyService {
@@ -356,7 +359,20 @@
     @GET("/v1/policy/paClaimPartnerDetail")
     Object getPaClaimPartnerDetail(Continuation<? super Response<FwdResponse<Map<String, String>>>> continuation);
 
-    // The e-card of an activated cover, as a file.
+    /**
+     * The e-card of an activated cover, as a file. Its size is up to the server, so the body is
+     * streamed: the call returns once the response headers are in, and the rest comes off the
+     * connection as the caller reads it.
+     *
+     * Read the body away from the main thread, since any read may wait on the network, and close
+     * it when done or when giving up, or the connection stays occupied. A connection lost midway
+     * shows up as an IOException from the read, not from this call. Cancelling the coroutine after
+     * this call has returned does not stop the transfer; closing the body does.
+     *
+     * Only a successful answer is streamed. Retrofit still reads an error body in full, so
+     * errorBody() needs no such care.
+     */
+    @Streaming
     @GET("/v1/visitDoctor/ecardFile/{eCardNumber}")
     Object getEcardFile(@Path("eCardNumber") String eCardNumber, Continuation<? super Response<ResponseBody>> continuation);
 
